The folder screen has a list and a grid, and only one of them may be on screen at a time. Today that rule is written out by hand in three separate methods, each setting both visibilities itself, and the item click listener is attached to the two views one by one as well. A change to how the views swap has to be repeated correctly in each place, and a slip leaves both views showing or neither. Please have the rule and the pair of views stated once, with the screen behaving exactly as it does now.

The screen owns two item views, mListView and mGridView, and the invariant between them is that one is visible and the other is gone. Nothing in the code holds that invariant as such. It only emerges from three methods that each happen to set both visibilities in a matching way: setListViewAdapter, setGridViewAdapter and setEmptyView.

Each of those methods spends two statements on the same decision. setListViewAdapter hides the grid and shows the list, setGridViewAdapter shows the grid and hides the list, and setEmptyView shows the list and hides the grid again before attaching the empty view. The comment explaining the rule sits in the first method only, so someone reading the second has to infer it. The order of the two calls also differs between setListViewAdapter and setEmptyView, although both want the same end state, which makes a reader wonder whether the difference means something.

The same pairing shows up in setOnListener, where both views receive this activity as their item click listener through two parallel statements. So the knowledge that these two views belong together is spread over four methods. The cause is simply that the class has no name for the pair and no operation for switching between its members.

I want two things: the pair held in one field, and one private method that takes the view to show and hides every other member. The field is mItemViews, filled in onViewInit directly after both lookups. The method is showOnly. A second small method, showWithAdapter, covers what the two adapter setters share beyond visibility, namely handing the adapter to the view that has just been shown.

The simplest alternative is a helper with a boolean such as "show the list", with one line per view. It would work, but call sites reading showList(true) and showList(false) say less than passing the view itself, and setOnListener would keep its own copy of the pair. Another route is to have setEmptyView and the setters call one another, but setEmptyView has no adapter to give, so it cannot reuse setListViewAdapter without replacing the rows already there. Passing the view to a shared method avoids both problems.

On types, the array is AdapterView<?>[], because setting visibility and registering a click listener do not depend on the adapter type, and an array with an unbounded wildcard can be created without an unchecked warning. showWithAdapter needs more, since it calls setAdapter, so its parameter is AdapterView<ListAdapter>. ListView and GridView both fit that, and a BaseAdapter is a ListAdapter, so no cast is required. The only new import is ListAdapter. I prefer this to AbsListView because setAdapter has been declared on AdapterView from the start, while AbsListView gained its own declaration later, and I would rather not lean on a platform level here.

The order of the elements deserves a moment. With the grid first, the loop hides the grid and then shows the list for setListViewAdapter, and shows the grid and then hides the list for setGridViewAdapter, which is exactly the present sequence in both. Only setEmptyView sees its two visibility calls swapped: today the list is shown first and the grid hidden second. Both calls run back to back in the same method with no drawing in between, so what ends up on screen is the same.

A more important order is visibility before adapter. When a ListView already has an empty view, setAdapter re-evaluates whether there are rows and sets the list's own visibility accordingly. If the switch ran after setAdapter, it would force an empty list back to visible over that result. Today the visibility calls come first in both setters, so showWithAdapter calls showOnly first and setAdapter second, and I record the reason in its comment because the dependency is easy to miss. The same holds in setEmptyView, where showOnly(mListView) has to precede mListView.setEmptyView(view).

Take setListViewAdapter with an adapter of three rows while the grid is on screen. Under the present lines the grid becomes View.GONE, the list becomes View.VISIBLE, and the list gets the adapter. Under the new lines showWithAdapter receives mListView; the loop compares mGridView with it, finds them different and sets View.GONE, then compares mListView, finds a match and sets View.VISIBLE, and the adapter follows. The calls and their order are identical.

Now take setEmptyView with some view while the grid is showing and the list has no rows. At present the list goes to View.VISIBLE, the grid to View.GONE, and then the list takes the empty view and hides itself in its favour. With showOnly the grid goes to View.GONE first and the list to View.VISIBLE second, after which the same setEmptyView call leads to the same result. The grid is gone, the list has stepped aside, and the empty view is what the user sees.

Some things I deliberately leave alone. setGridViewAdapter does nothing about an empty view attached earlier to the list, and it still does nothing about it; whether it should is a question of behaviour, not of structure. The names and parameters of the three public methods stay as they are, because the presenter probably reaches them through the interface. The presenter also casts its view to this activity type to read an intent extra, and another screen starts the activity by its class, and neither of those is touched by private members.

Initialisation needs one check. setOnListener already dereferences both view fields, so it must already run after onViewInit, and looping over mItemViews puts the same requirement on the base class and no new one. Because the array is filled straight after the second lookup, no point exists where both views are set up and the array is not, apart from the single statement between them. The class comment should also say where the switching happens, so that the next person adds to that place rather than writing another pair of visibility calls.

A test for this should pin the outcome and not the helper. After setListViewAdapter with a non-empty adapter, the list is visible, the grid is gone and the list holds that adapter; after setGridViewAdapter the mirror image holds; after alternating between them, exactly one is visible each time. It should also cover a list that has an empty view and then receives an adapter without rows, expecting the list to be gone, since that fails if visibility is ever set after the adapter. Finally, an item click on either view should still arrive at the activity's onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Activity for the folder list screen, holding a title, a back button, and a list and a grid, only
- * one of which is visible at a time. Clicks on the back button and on items in the list or grid go
- * straight to FileParentPresenter. The presenter picks the adapter, title and empty view through
- * the IFileParentView methods here. The activity also registers itself with FileViewManager once
- * its views are set up.
+ * one of which is visible at a time; showOnly is the one place that switches between them. Clicks
+ * on the back button and on items in the list or grid go straight to FileParentPresenter. The
+ * presenter picks the adapter, title and empty view through the IFileParentView methods here. The
+ * activity also registers itself with FileViewManager once its views are set up.
  */
 package com.belvelio.control.file.parentfile;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     mTvTitle;
     private ListView mListView;
     private GridView mGridView;
+    /**
+     * The grid and the list together. They share this activity as item click listener and take
+     * turns on screen. Filled in onViewInit.
+     */
+    private AdapterView<?>[] mItemViews;
 
     @Override
     protected int getContentViewResource() {
@@ -57,6 +63,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title_view);
         mListView = (ListView) findViewById(R.id.file_parent_listview);
         mGridView = (GridView) findViewById(R.id.file_parent_gridview);
+        mItemViews = new AdapterView<?>[]{mGridView, mListView};
         mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_back_btn, 0, 0, 0);
         FileViewManager.getInstance().addActivity(this);
     }
@@ -65,10 +72,11 @@
     protected void setOnListener() {
         super.setOnListener();
         mTvBack.setOnClickListener(this);
-        // The list and the grid both report item clicks to this activity, which passes them on
-        // unchanged.
-        mListView.setOnItemClickListener(this);
-        mGridView.setOnItemClickListener(this);
+        // Every item view reports its clicks to this activity, which passes them on unchanged,
+        // whichever of the views is on screen.
+        for (AdapterView<?> itemView : mItemViews) {
+            itemView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -95,17 +103,12 @@
 
     @Override
     public void setListViewAdapter(BaseAdapter mAdapter) {
-        // Showing the list hides the grid, so only one of them is on screen.
-        mGridView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        mListView.setAdapter(mAdapter);
+        showWithAdapter(mListView, mAdapter);
     }
 
     @Override
     public void setGridViewAdapter(BaseAdapter mAdapter) {
-        mGridView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mGridView.setAdapter(mAdapter);
+        showWithAdapter(mGridView, mAdapter);
     }
 
     @Override
@@ -120,8 +123,33 @@
     public void setEmptyView(View view) {
         // Forces the list back into view because the empty view is attached to the list, not the
         // grid; ListView then shows the empty view whenever its adapter has no rows.
-        mListView.setVisibility(View.VISIBLE);
-        mGridView.setVisibility(View.GONE);
+        showOnly(mListView);
         mListView.setEmptyView(view);
     }
+
+    /**
+     * Puts the given item view on screen in place of the other one and fills it.
+     *
+     * The switch comes before setAdapter on purpose: a list that has an empty view sets its own
+     * visibility again when it gets an adapter, and that result has to stand.
+     *
+     * @param shown   the list or the grid
+     * @param adapter the items it is to show
+     */
+    private void showWithAdapter(AdapterView<ListAdapter> shown, BaseAdapter adapter) {
+        showOnly(shown);
+        shown.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given item view visible and every other one gone, so only one of them is on
+     * screen.
+     *
+     * @param shown the list or the grid
+     */
+    private void showOnly(AdapterView<?> shown) {
+        for (AdapterView<?> itemView : mItemViews) {
+            itemView.setVisibility(itemView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
